The countdown reads wrongly whenever an hour or more is left. Hours are dropped, so ninety minutes shows as 30:00, and someone waiting believes the opening is a whole hour nearer than it is. The label and the button should both show the hours once there is at least one, as in 1:30:00, and waits longer than a day should keep counting in hours. The longer label text should use slightly smaller type, 12sp, to help it fit. Below an hour, texts and sizes must stay exactly as they are, including the closing seconds.

The fault is in how the remaining milliseconds become text. Both formatTime and formatTimeLabel build a SimpleDateFormat with the pattern mm:ss, set it to GMT and format the millisecond count as if it were a moment in 1970. For short durations this works, because the time of day in GMT equals the duration. At an hour or more the hour field has a value, but the pattern never prints it. The comment in formatTime even says that the text wraps there.

With 5400000 ms left, which is ninety minutes, the formatter sees half past one in the morning and prints 30:00. The label then reads 30:00 above its second line, and the button text is 30:00 too. Nothing tells the viewer that an hour is missing. When the hour boundary passes, the display goes from 00:00 to 59:59, which looks like a timer restarting. A wrong number that looks plausible is worse than an ugly one, so this is worth settling in the formatter itself.

The smallest step would be to switch the pattern to H:mm:ss when the value reaches an hour. I decide against it because it only moves the wrap from one hour to one day. A date formatter given 90000000 ms, which is twenty-five hours, would print 1:00:00, the same kind of mistake one level up. A duration is not a time of day, and plain division says what is meant. Hours come from dividing by the length of an hour with no upper limit, while minutes and seconds are each taken modulo sixty.

So formatTime divides and then chooses between two shapes. With at least one full hour it gives unpadded hours followed by two-digit minutes and seconds, so 5400000 becomes 1:30:00 and 90000000 becomes 25:00:00. Under an hour it gives two-digit minutes and seconds, so 65000 still reads 01:05. Integer division drops the partial second, just as the old pattern did by never printing milliseconds, so the moment at which each text changes does not move. I keep Locale.CHINA in the format call, so the digits are still the ordinary ones.

The two methods repeat the same formatter setup today, and the label differs only by its second line. If I taught each of them about hours separately, they could drift apart later. It is simpler for formatTimeLabel to take whatever formatTime returns and append its second line, which stays character for character as it is. The label and the button then cannot disagree about the time. SimpleDateFormat and TimeZone lose their last use here, so both imports go, and Locale stays.

The label also needs a look at its type size. Above 11000 ms it is set to 14sp, and below that to 18sp for the bare seconds. A text such as 1:30:00 has seven characters where 30:00 has five, and the label probably sits in a small badge sized for the shorter one. I cannot confirm the fit from the code alone, so 12sp is a modest choice that should be checked on a device. The size is set on every tick, so the label returns to 14sp by itself as soon as less than an hour remains. The button only has its text set at this point, and I leave its size alone, since its own layout probably governs that.

The boundary has to be the same for the text and the size, otherwise one tick could show the long text at the larger size or the reverse. Both therefore rest on one constant for the hour. The size check asks whether remaining is at least 3600000, and the text asks whether dividing by that same constant gives more than zero, which are the same condition for the positive values that reach this code. At exactly 3600000 the label reads 1:00:00 at 12sp, and at 3599999 it reads 59:59 at 14sp.

Nothing here touches the numbers that other code reads. lastRemaining is still assigned before any formatting and remains a millisecond count. OpenRedEnvelopesDialog takes getRemaining and hands it back to getInstance as a duration, so it matters that this value keeps its meaning. The formatting methods I change are private and onTick keeps its signature, so no signature that a caller uses is affected. The class comment should gain a sentence on the two text shapes, because that is where a reader would look first.

A test should drive onTick with baseTime at zero and bound views that record their text and size. The values worth pinning are 90000000, 5400000, 3600000 and 3599999, checking the label and the button together, with the second line present on the label only. One value at 65000 should confirm 01:05 at 14sp, and 7400 should still give a bare 7 at 18sp on the label.

It is also worth a case where baseTime brings the value under the hour. With 3605000 ms left and baseTime at 10000, remaining is 3595000 and the label should read 59:55 at 14sp. That guards against anyone later passing the raw tick value to the size or text choice instead of the shifted one.

@@ -4,6 +4,7 @@
  * Later calls return that same timer until reset cancels it and clears the instance. bindViews and
  * bindLayoutAndButton attach the views, and startCountdown starts ticking. onTick subtracts
  * baseTime before writing text, and hides the label and button once the result reaches zero.
+ * The time reads mm:ss below one hour and h:mm:ss from one hour up; hours are not capped at a day.
  * isIdle, startTime, baseTime, remainingTime and lastRemaining are static, so they are shared by
  * the whole class rather than held per timer.
  */
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CountdownTimerHelper extends CountDownTimer {
     private static final int TICK_INTERVAL_MS = 1000;
+    private static final long ONE_MINUTE_MS = 60 * TICK_INTERVAL_MS;
+    // From this much time left, the text includes hours and the label uses a smaller size.
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     private static volatile CountdownTimerHelper instance = null;
     public static boolean isIdle = true;
     public static long startTime;
@@ -113,11 +115,12 @@
         lastRemaining = remaining;
         if (remaining > 0) {
             if (timeView != null && timeView.get() != null) {
-                // Above 11000 ms the label shows mm:ss plus a second line at 14sp; from 11000 ms
-                // down it shows whole seconds at 18sp, so 7400 ms shows 7.
+                // Above 11000 ms the label shows the formatted time plus a second line, at 12sp
+                // with hours and 14sp without; from 11000 ms down it shows whole seconds at 18sp,
+                // so 7400 ms shows 7.
                 if (remaining > 11 * TICK_INTERVAL_MS) {
                     timeView.get().setText(formatTimeLabel(remaining));
-                    timeView.get().setTextSize(14f);
+                    timeView.get().setTextSize(labelTextSize(remaining));
                 } else {
                     timeView.get().setText(remaining / TICK_INTERVAL_MS + "");
                     timeView.get().setTextSize(18f);
@@ -125,6 +128,7 @@
             }
 
             if (actionButton != null && actionButton.get() != null) {
+                // The button shows hours as well, but keeps its own text size.
                 actionButton.get().setText(formatTime(remaining));
             }
         }
@@ -148,18 +152,30 @@
         }
     }
 
+    /**
+     * Text size in sp for the formatted label; the longer text with hours gets the smaller one.
+     */
+    private float labelTextSize(long remaining) {
+        if (remaining >= ONE_HOUR_MS) {
+            return 12f;
+        }
+        return 14f;
+    }
+
     private String formatTime(long remaining) {
-        // Formatting in GMT makes the millisecond count read as a duration, so 65000 formats as
-        // 01:05; an hour or more wraps, since mm drops the hours.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return dateFormat.format(remaining);
+        // Plain division treats the count as a duration, not a time of day, so hours never wrap:
+        // 65000 formats as 01:05, 5400000 as 1:30:00 and 90000000 as 25:00:00.
+        long hours = remaining / ONE_HOUR_MS;
+        long minutes = remaining / ONE_MINUTE_MS % 60;
+        long seconds = remaining / TICK_INTERVAL_MS % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     private String formatTimeLabel(long remaining) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // Same mm:ss text as formatTime, followed by a second line.
-        return dateFormat.format(remaining) + "\n开抢";
+        // Same text as formatTime, followed by a second line.
+        return formatTime(remaining) + "\n开抢";
     }
 }
